When the Bewilder "never target players" ruling drops players from a candidate search, nothing is recorded unless the search ends up empty. Even then, the only trace is an action-bar message to the caster. For a mixed crowd, players vanish silently, which makes "why wasn't my friend affected?" hard to check from the server side. Server logs should show when, and how many, players were stripped.

Both `getEntitiesOfClass` hooks pass their list through `tensuraRebalanced$withoutPlayers`. That filter gives back the same object when it removes nothing, and a fresh `ArrayList` as soon as it meets a player. The hooks compare the returned object with their input only to decide whether to message the caster, and they do so only when the filtered list is empty. The thrall hook also needs two section flags. So in the common mixed case, with players and mobs in range, the ruling strips players with no message and nothing in the log. An admin has no way to tell whether the ruling acted or whether the players were simply out of range.

The filter is the one place that knows exactly when players are removed and how many. A single debug line there covers both searches at once. I prefer that to logging in each hook, which would duplicate the counting and would need the size difference computed twice. Counting is cheap. When the filter returns a new list, the removed count is `candidates.size() - filtered.size()`, because only `Player` entries are skipped and everything else is copied or appended in order. The line does not say which search it came from. I accept that to keep the change inside the filter; the counts are enough to confirm the ruling fired.

The log sits only on the path where `filtered` is non-null. The unchanged early return (null, empty, or ruling off) and the no-player case both still return `candidates` without touching the logger, so normal presses add no noise. I use debug level and guard it with `isDebugEnabled()`, so the boxed arguments are not built on every stripping press in production. Return values are unchanged. The same identity semantics hold, so the hooks' `filtered != candidates` tests and their action-bar messages behave exactly as before. The logger is a `@Unique` private static field obtained through `LogUtils.getLogger()`, as usual for Minecraft code. It needs the slf4j `Logger` and `LogUtils` imports.

Take `[player, zombie]` with the ruling on. Today the filter returns `[zombie]`, no message is sent, and nothing is logged. With the new lines it returns the same `[zombie]` and, at debug level, logs that 1 player was stripped from 2 candidates with 1 left. Now take `[player]`. It still yields a new empty list and the ordinal-0 hook still sends the no-players message. The log additionally reads 1 of 1 stripped, 0 left. A list of only `[zombie]` returns the original object and logs nothing.

A test should pin down that the returned list's identity and contents are unchanged for these three inputs. It should also check that a debug record appears only when at least one player was removed, with counts matching the difference in sizes. The comment on the final return needs rewording because the return is split into two statements, but its claim that the caller's list is never modified stays true.

@@ -16,6 +16,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.unique.BewilderSkill;
@@ -33,6 +34,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import org.slf4j.Logger;
 
 /**
  * Bewilder never targets players while
@@ -61,6 +64,12 @@
      */
     @Unique
     private static final String NO_PLAYERS = "tensura_rebalanced.skillfixes.bewilder.no_players";
+    /**
+     * Debug-level trace of players stripped by the ruling, including the silent cases where other
+     * candidates remain and no message reaches the caster.
+     */
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Bewilder's own static config, read here only for the two area radii shown in the no-thralls
@@ -176,8 +185,17 @@
                 filtered.add(entity);
             }
         }
+        // No player was found, so the original object goes back and nothing is logged.
+        if (filtered == null) {
+            return candidates;
+        }
+        // Only players are skipped, so the size difference is exactly the number stripped.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Bewilder ruling stripped {} player(s) from {} candidate(s); {} left",
+                    candidates.size() - filtered.size(), candidates.size(), filtered.size());
+        }
         // A fresh ArrayList is returned whenever any player was found, so the caller's original
         // list is never modified.
-        return filtered == null ? candidates : filtered;
+        return filtered;
     }
 }
